When a view has not been fully laid out, setImageByCacheKey works out the bitmap size badly. If only one dimension is still zero, it measures the view and throws away the dimension that was already known. Measuring with unspecified specs also ignores a fixed pixel size given in the view's layout params. A view declared as 200×150 but not yet laid out can therefore ask the cache for a 0×0 bitmap, or for one sized to its old content. The size should use every real dimension available, and measuring should fill in only what is still missing.

Today the single-size overload of setImageByCacheKey reads getWidth and getHeight. If either one is zero, it calls measure(0, 0) and replaces both values with getMeasuredWidth and getMeasuredHeight. Whatever it gets is logged and passed to getImageCache().getBitmap(imageResourceKey, width, height). So the size asked of the cache depends entirely on that fallback whenever the view is not fully laid out.

The fallback has two flaws. The first is that it is all-or-nothing. The condition is width == 0 || height == 0, yet both variables are overwritten. Take a view whose width has already been laid out at 300 pixels and whose height is still 0, as happens with a wrap_content height before any image is set. That view loses its real width and gets whatever the unconstrained measurement reports.

The second flaw is in measure(0, 0) itself. Zero is an UNSPECIFIED measure spec in both directions. Normally a parent turns a fixed size in the child's LayoutParams into an EXACTLY spec, and a plain measure(0, 0) skips that step. A fixed size declared in the layout, such as a width of 200 pixels in the params, is therefore ignored, and the view reports only what its current content and padding want. For an empty ImageView that is just its padding, often 0×0. The cache is then asked for a bitmap at a size that has nothing to do with where it will be shown.

Two examples make this concrete. In the first, an ImageView with no drawable, no padding and layout params of 200 by 150 pixels has not been laid out yet. Today getWidth and getHeight are 0, measurement gives 0 and 0, and getBitmap is called with 0 and 0. With the new resolution, the params supply 200 and 150, both are positive, measurement is skipped, and getBitmap gets 200 and 150.

In the second, a view is laid out 300 wide with height 0, its height param is WRAP_CONTENT, and its current content wants 120×80. Today measurement replaces both values and getBitmap gets 120 and 80. With the new resolution the width stays 300. The height param is negative, so it is skipped, and measurement fills only the height, so getBitmap gets 300 and 80. The second result matches the space the view actually occupies horizontally.

The fix is to resolve the two dimensions separately, in order of trust. A laid-out dimension greater than zero wins. Failing that, a positive size from getLayoutParams() is used. MATCH_PARENT and WRAP_CONTENT are negative constants, so a > 0 test naturally excludes them. Only if a dimension is still not positive do I call measure(0, 0), and then I copy just the missing dimension from the measured values. If both dimensions are already known from layout, I return at once and never call measure. That also avoids disturbing a laid-out view's measured state for no reason.

I am putting this in a small private static helper that returns the width and height pair. The first overload then just reads the two values. The logging line and the getBitmap call stay exactly as they are, and so does the surrounding containsKeyInMemory check, the null check on targetView, and the boolean result. The helper is private, so no caller-facing names change. It needs ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported next to the existing android.view.View import.

I considered making the second overload, which takes an explicit width and height, fall back to this resolution when the caller passes zero. Its own comment says the caller's size is used as given, with no measuring. Callers that pass a size deliberately are presumably relying on that, so I leave it alone. The bug is in how the first overload guesses, not in the explicit one.

I also considered keeping measure(0, 0) but passing AT_MOST or EXACTLY specs built from the layout params. That would mean reproducing the parent's spec logic, which depends on the parent's own size, and the parent's size is unknown before layout. Reading positive param values directly covers the common case of fixed sizes without pretending to know the parent. Everything else falls back to the same measurement as before.

On edge cases: a view with no layout params yet, because it is not attached, has getLayoutParams() return null. I guard for that and go straight to measurement. A view with both dimensions at zero and only MATCH_PARENT or WRAP_CONTENT params behaves exactly as today: both get filled from measure(0, 0). getWidth never returns a negative value, and the params path copies only positive values, never the negative special constants, so changing the test from == 0 to <= 0 makes no difference to the result. A measured dimension can still come out as 0 for a truly empty view. That is passed to getBitmap just as it is now, because I don't know what other size would be correct, and inventing one would change results for views that work today.

The header comment of the class describes the target size as coming from "measuring the view if it has not been laid out yet". That no longer tells the whole story, so I am rewording it to describe the order: laid-out size first, then fixed layout-param sizes, then measuring only for what is missing. The inline comment about measure(0, 0) producing 120 and 80 for a view that wants 120×80 moves into the helper and is restated accurately for the one-dimension case.

A test should pin down five things. A fully laid-out view never has measure called and passes its own width and height. A view with fixed params and no layout passes the param values. A view with one laid-out dimension keeps it and measures only the other. A view with null params or only negative params gives the same pair that measure(0, 0) gives today. The explicit-size overload still passes its arguments through untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily built image cache, backed on disk by the image directory, and uses it to put
  * cached bitmaps onto views. setImageByCacheKey checks that the key is in memory, works out a
- * target size (measuring the view if it has not been laid out yet), fetches a bitmap at that size
- * and passes it to setImageByBitmap, which decides between background and image content.
+ * target size per dimension (a laid-out size first, then a fixed size from the layout params, and
+ * only for what is still missing a measurement of the view), fetches a bitmap at that size and
+ * passes it to setImageByBitmap, which decides between background and image content.
  * getFileByKey maps a key to a file of that name in the same image directory, which
  * deleteCacheFileByKey removes if present. getInstance and getImageCache are synchronized on the
  * class, so the shared cache is created once.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.evletix.sys.config.SysSDCardCacheDir;
@@ -92,16 +94,9 @@
 		if (targetView != null
 				&& getImageCache().containsKeyInMemory(imageResourceKey)) {
 			// 若view尺寸大小不可计算，激活测量
-			int width = targetView.getWidth();
-			int height = targetView.getHeight();
-			// Before layout getWidth and getHeight return 0; measure(0, 0) passes UNSPECIFIED
-			// specs, so a view whose content wants 120x80 yields width 120 and height 80 for
-			// getBitmap.
-			if (width == 0 || height == 0) {
-				targetView.measure(0, 0);
-				width = targetView.getMeasuredWidth();
-				height = targetView.getMeasuredHeight();
-			}
+			int[] size = resolveTargetSize(targetView);
+			int width = size[0];
+			int height = size[1];
 			LogUtils.e("setImageByCacheKey width == " + width + " height == "
 					+ height);
 
@@ -146,6 +141,49 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 计算目标view的图片尺寸
+	 * 
+	 * @param targetView
+	 *            目标view控件
+	 * @return {width, height}
+	 */
+	private static int[] resolveTargetSize(View targetView) {
+		int width = targetView.getWidth();
+		int height = targetView.getHeight();
+		// A fully laid-out view is used as it is, without measuring.
+		if (width > 0 && height > 0) {
+			return new int[] { width, height };
+		}
+
+		// measure(0, 0) passes UNSPECIFIED specs and so ignores fixed sizes in the layout
+		// params; take positive param sizes first. MATCH_PARENT and WRAP_CONTENT are negative
+		// and are skipped.
+		ViewGroup.LayoutParams params = targetView.getLayoutParams();
+		if (params != null) {
+			if (width <= 0 && params.width > 0) {
+				width = params.width;
+			}
+			if (height <= 0 && params.height > 0) {
+				height = params.height;
+			}
+		}
+
+		// Only the dimensions still missing are taken from the measurement, so a view laid out
+		// 300 wide whose content wants 120x80 yields width 300 and height 80.
+		if (width <= 0 || height <= 0) {
+			targetView.measure(0, 0);
+			if (width <= 0) {
+				width = targetView.getMeasuredWidth();
+			}
+			if (height <= 0) {
+				height = targetView.getMeasuredHeight();
+			}
+		}
+
+		return new int[] { width, height };
 	}
 
 	/**
